The account notice is described as dropping in at the top of the screen and going away on an upward swipe, but it does neither visibly. It pops into place on show and vanishes in a single frame on timeout or swipe. The swipe in particular feels broken, because nothing follows the finger's direction. The notice should slide down from the top edge of the content when it appears and slide back up before it is removed. Callers should still be told why it went, once per show, after it is off screen.

Today show() adds the inflated SnackbarLayout to the content frame with TOP gravity and posts the timeout runnable. dismiss() removes that runnable, checks that the view still has a parent, calls parent.removeView(view) straight away and then reports the cause to the callback. There is no transition anywhere in between. The notice appears fully formed on the first frame after addView and disappears on the frame after removeView. That contradicts the class's own description of something that "drops in" and "goes on an upward swipe". An upward fling makes the banner blink out rather than move up, which reads as a glitch.

What I want is a short slide in from above the frame's top edge and a matching slide out upward. The view should be removed and the callback should fire only after the slide out ends. I will keep both legs at the same length, 250 ms, as a private constant. Neither the duration argument nor the timeout values change.

The slide in needs the view's height, which is zero until the first layout pass. SnackbarLayout already has the hook for this and nobody uses it. onLayout calls layoutChangeListener.onLayoutChange whenever the bounds changed. A freshly inflated view goes from empty bounds to its real size on its first layout, so changed is true there. In show() I set that listener before addView. Inside it I clear the listener and start the slide in. Clearing it at once matters, because a later layout with changed bounds (say the message wrapping differently) must not replay the entrance. The alternative would be a one-off pre-draw listener on the view tree. The nested class's own listener is simpler, and it runs inside layout(), after setFrame, so getHeight() is already correct and the view is offset before anything is drawn.

The slide in sets translationY to minus the height and animates it to zero with a decelerate interpolator. The frame the notice sits in is the activity's content FrameLayout. It probably keeps the default clipping of children, so while the view is translated above the top edge it stays hidden rather than drawing over the action bar. The slide out reverses this with an accelerate interpolator, animating to minus the height, and its end action removes the view and notifies the callback.

The at-most-once guarantee needs a second look. The current guard is view.getParent() == null. That is enough while removal is immediate, but during a 250 ms slide out the view still has its parent. A fling during the slide out would otherwise start a second slide and a second callback. The pending timeout cannot be the second dismissal, because dismiss removes it first. So I add a dismissing flag. It is set when the slide out starts, and dismiss returns early when it is set. I update the comment that explains the early return to name both conditions.

The end action keeps its own parent check. If something else takes the view off its parent during the slide out, there is nothing to remove. That matches the existing Callback documentation, which says onDismissed is not called when the view was already off its parent. I put this in a small onViewHidden method that takes the event. That keeps the lambda passed to withEndAction a single call, in the same style as the timeout field's lambda. The event parameter is never reassigned, so capturing it is fine.

A swipe during the slide in also has to work. Starting a new translationY animation on the same ViewPropertyAnimator replaces the one still running, so the slide out simply begins from wherever the view is. If dismiss somehow runs before the first layout, for example from an early timeout, the layout listener must not start a slide in later. So dismiss also clears layoutChangeListener. In that case the height is zero, the slide out is a 250 ms no-op translation, and the view is then removed as before.

Timing shifts a little. The timeout is still posted from show() at 3500 ms for LENGTH_LONG and 2000 ms otherwise, so the notice starts leaving at the same moment as today. Removal and the onDismissed call come one animation length later. The caller in MainActivity only calls make(...).show() with LENGTH_LONG and sets no callback, so for it nothing changes except what the user sees. The detach hook still cancels the timeout, and the accessibility live region still announces on attach, because the view is added at the same point.

Take a single-line notice about 120 px tall shown with LENGTH_LONG. Today it is drawn at translationY 0 on the first frame and is gone from the hierarchy at 3500 ms. In the same moment the callback receives DISMISS_EVENT_TIMEOUT. With the change, the first layout sets translationY to -120 and animates it to 0 over 250 ms. At 3500 ms it animates back to -120. Removal and the DISMISS_EVENT_TIMEOUT callback happen at about 3750 ms.

Now take the same notice flung upward at 1000 ms, rising from y=120 to y=60, which is more than the 40 px threshold. Today it is removed instantly and the callback gets DISMISS_EVENT_SWIPE. With the change, the timeout is cancelled, the view slides from 0 to -120, and the single DISMISS_EVENT_SWIPE callback comes when that finishes. A second fling at 1100 ms hits the dismissing flag and does nothing.

Beyond show() and dismiss(), several other parts must match. I need imports for AccelerateInterpolator and DecelerateInterpolator from android.view.animation, and the two new fields. The file header comment gets the slide in and slide out. The show() Javadoc should say that the notice starts to slide away at the given time. The onLayout comment should mention that the first changed layout now starts the entrance. The sliding takes no new public API, and nothing that callers use is renamed.

A test, probably under Robolectric with the main looper paused, should pin down a few things. After show() and a layout pass, the view's translationY equals minus its height. After the timeout fires, the view is still attached and the callback has not run until the animator finishes. After it finishes, the view is gone and onDismissed ran exactly once with DISMISS_EVENT_TIMEOUT. A fling during the slide out must not produce a second callback. A fling during the slide in must end with DISMISS_EVENT_SWIPE and no timeout callback afterwards.

@@ -2,8 +2,10 @@
  * Shows an account notice at the top of an activity and removes it on a timer or an upward fling.
  * make finds the activity's content frame, and the constructor inflates a SnackbarLayout whose
  * attach listener links it back to this notice. show adds the view and posts the timeout on the
- * main handler. A timeout or an upward fling leads to dismiss, which removes the view and tells
- * the callback why. If the view leaves the window any other way, the pending timeout is cancelled.
+ * main handler; on its first layout the view slides down from above the frame's top edge. A
+ * timeout or an upward fling leads to dismiss, which slides the view back up, then removes it and
+ * tells the callback why. If the view leaves the window any other way, the pending timeout is
+ * cancelled.
  */
 package com.bralefen.main.view;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +81,15 @@
     private final SnackbarLayout view;
     private final int duration;
     private Callback callback;
+    /**
+     * How long the slide in and the slide out each take, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    /**
+     * Set once the slide out has started, so a swipe arriving during the slide out does not start
+     * it again or report a second dismissal.
+     */
+    private boolean dismissing;
     /**
      * The runnable is kept as a field so the instance posted in show is the same one dismiss and
      * the detach hook remove.
@@ -117,10 +130,22 @@
         return new AccountSnackbar((FrameLayout) activity.findViewById(android.R.id.content), text, duration);
     }
 
-    /** Shows the notice at the top; it goes after 3.5 s (LENGTH_LONG), else after 2 s. */
+    /**
+     * Shows the notice at the top, sliding it down once it has been laid out; it starts to slide
+     * away after 3.5 s (LENGTH_LONG), else after 2 s.
+     */
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // The height is unknown until the first layout, so the slide in starts from there. The
+        // listener is cleared at once so later layouts do not replay the entrance.
+        view.layoutChangeListener = new SnackbarLayout.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom) {
+                view.layoutChangeListener = null;
+                animateViewIn();
+            }
+        };
         // Call show once per instance: a view that already has a parent cannot be added again.
         parent.addView(view, params);
         // For example, duration 1 posts the timeout at 3500 ms, and duration 0 posts it at 2000
@@ -131,8 +156,39 @@
     private void dismiss(@Callback.DismissEvent int event) {
         // The timeout is removed first, so a swipe before the timeout leaves no timer pending.
         HANDLER.removeCallbacks(timeout);
-        // A null parent means the view was already removed, so a second dismissal, such as a swipe
-        // after the timeout, returns here and the callback runs at most once per show.
+        // A null parent means the view was already removed, and dismissing means the slide out is
+        // already running, so a second dismissal, such as a swipe after the timeout, returns here
+        // and the callback runs at most once per show.
+        if (dismissing || view.getParent() == null) {
+            return;
+        }
+        dismissing = true;
+        // A notice dismissed before its first layout must not start its slide in afterwards.
+        view.layoutChangeListener = null;
+        // Starting a new translation replaces a slide in that is still running, so the slide out
+        // begins from wherever the view is.
+        view.animate()
+                .translationY(-view.getHeight())
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> onViewHidden(event))
+                .start();
+    }
+
+    private void animateViewIn() {
+        // The parent clips its children, so starting one full height above the top edge keeps
+        // the notice out of sight until it slides down.
+        view.setTranslationY(-view.getHeight());
+        view.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    private void onViewHidden(@Callback.DismissEvent int event) {
+        // The view may have left its parent while it slid out; then there is nothing to remove
+        // and, as before, no callback.
         if (view.getParent() == null) {
             return;
         }
@@ -278,7 +334,8 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            // The layout listener hears only layouts whose bounds changed.
+            // The layout listener hears only layouts whose bounds changed; the first one, when the
+            // view gets its size, starts the slide in.
             if (changed && layoutChangeListener != null) {
                 layoutChangeListener.onLayoutChange(this, l, t, r, b);
             }
